The approval test's check of the answered tab passes as long as both teachers and both answers appear somewhere in the list. If the app showed the approved teacher as refused and the refused one as approved, the test would still succeed. We want it to fail unless each teacher's own entry carries the answer the head master gave, because that pairing is what the tab is for.

The check on the answered tab waits until `rows(done)` contains four strings: the two teachers' names, "已通过" and "拒绝". Judging by how it is asked, with names and answers as separate elements, `rows` pools the texts of all rows into one collection. `containsAll` on such a collection says nothing about which texts stand together. So the condition establishes that both teachers and both answers are on the tab, and nothing about who got which answer.

Take a list whose first row shows the approved teacher with "已通过" and whose second shows the refused teacher with "拒绝". The present condition is true, as it should be. Now swap the two answers, as a wrong status mapping or a position mistake in the adapter could do. The pooled texts are the same four strings, so the condition is still true and the test moves on to the stale screen. With the new lines, the approved teacher's row is looked up first; in the swapped list it holds "拒绝" and not "已通过", so the assertion fails and prints that row's texts.

I keep the existing wait as it is, because it still has a job: the answered tab probably loads its list from the server, and the per-row checks only make sense once both rows have arrived. After it, plain assertions are enough. I could try to rely on the order of the strings in `rows(done)`, expecting each answer to follow its name, but that would tie the test to the row layout and to the order of the applications, neither of which matters here. Finding the row by teacher and then asking whether it holds the answer avoids both assumptions.

To read one row I ask the list's adapter for each position's view and gather the texts beneath it. Going through the adapter means the check does not depend on which children happen to be laid out. Only visible views count, because a row layout may well carry a hidden label for the other state, and a hidden "拒绝" must not satisfy the check. Texts are trimmed so that padding in a label does not hide a match. If no row shows the teacher, the lookup throws an `AssertionError` naming the one it wanted, which is clearer than an empty result failing later. One assumption remains to be checked: the adapter has to fill name and answer while it builds the row, since a fresh view is read at once. For a plain status list that is probably so.

What has to be pinned is both directions: the approved teacher's row holds "已通过" and the refused teacher's row holds "拒绝". Together with the pooled wait this catches a swap as well as a missing answer. The part that follows, where the refused application's old screen is approved after all, does not depend on any of this and needs no change.

@@ -23,7 +23,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennoza.teacher.DeviceRunner;
 import com.zennoza.teacher.R;
@@ -32,7 +34,9 @@
 import com.zennoza.teacher.fragment.ApproveFragment;
 import com.zennoza.teacher.fragment.MeTabTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,33 @@
         Screens.returnTo(approve, detail);
         // The intent is returned so a refused application's screen can be started again later.
         return opened;
+    }
+
+    /** The visible texts of the one row that shows this teacher. */
+    private static List<String> rowOf(ListView list, String teacher) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), shown);
+            if (shown.contains(teacher)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row shows " + teacher);
+    }
+
+    /** Adds the texts under a view, leaving out hidden views. */
+    private static void addTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -91,6 +122,11 @@
         ListView done = (ListView) approve.getFragmentManager().getFragments().stream().filter(f -> f instanceof ApproveFragment)
                 .reduce((first, second) -> second).get().getView().findViewById(R.id.listview);
         waitFor("the answered applications", () -> rows(done).containsAll(Arrays.asList("吴老师", "已通过", "郑老师", "拒绝")));
+        // Each answer must stand in its own teacher's row, not just somewhere in the list.
+        List<String> approvedRow = rowOf(done, "吴老师");
+        assertTrue(approvedRow.toString(), approvedRow.contains("已通过"));
+        List<String> refusedRow = rowOf(done, "郑老师");
+        assertTrue(refusedRow.toString(), refusedRow.contains("拒绝"));
 
         // The refused application's screen, still open elsewhere, approved after all: refused by the server.
         ApproveDetailActivity stale = Screens.start(ApproveDetailActivity.class, refused);
